When the statistics screen shows the current month, the loader always fills every day of the month, so the days that have not happened yet show up as a run of zero points at the end of each graph. A drop to zero on those days looks like a collapse in takings rather than "no data yet". The monthly loader should be able to load the current month only up to and including today, with the series ending at today's day. Past and future months, the existing way of creating the loader and the annual statistics must behave exactly as they do now.

Today `run` builds a half-open range from midnight on the first of the month to midnight on the first of the next month. It asks `loadPeriod` for one point per day of that month, using `from.getActualMaximum(Calendar.DAY_OF_MONTH)` as the point count. `loadPeriod` fills every slot from 1 to `pointCount` and writes a zero wherever no bill was closed. For a month that is already over, that is what the graph should show. For the month in progress, every day after today also gets a zero point. In the graph that looks the same as a day on which nothing was sold, and it makes the total revenue line fall to the floor at the end of the series.

The fix rests entirely on `run`. `loadPeriod` already takes the range and the point count as parameters, and the annual loader calls it with "month" and 12. So I leave `loadPeriod` untouched and shape what `run` hands to it. If today falls inside the requested month, `to` becomes midnight at the start of tomorrow and `pointCount` becomes today's day of the month. The SQL then cannot return a row whose day part exceeds the point count, because `close_date < ?` stops at tomorrow's midnight. The arrays of size `pointCount + 1` therefore stay safe to index.

I considered dropping only the graph points past today and keeping the query range as it is. That would trim the graph, but it would leave the totals from `DailyStatisticsLoader.loadTotals` covering a range that includes the future. That is harmless today, but it is inconsistent. It would also need a second notion of "today" inside `loadPeriod`, which the annual path does not want. Narrowing the range itself keeps totals and series describing the same period.

The behaviour has to be opt-in. `StatisticsActivity` builds the loader with the four-argument constructor, and that call must still load the whole month. I keep that constructor with its signature and have it delegate to a new five-argument constructor with `untilToday` false. The new flag is stored in a final field next to the others, following the file's style of immutable fields set in the constructor. Whether the activity should switch to the new constructor is a separate decision. Its `showMonthlyStatistics` probably sets the viewport's x bounds from the number of points or from the month length, and that still has to be checked before the activity passes true.

For the check I take `Calendar now = Calendar.getInstance()` and test `!now.before(from) && now.before(to)`. Both calendars use the default time zone, because `from` came from `Calendar.getInstance()` followed by `clear` and `set`. The comparison is therefore of instants in the same zone, and `before` compares times in milliseconds. A past month fails `now.before(to)`, and a future month fails `!now.before(from)`. Either way the range and the point count stay exactly what they are today, which matches the requirement that only the month in progress changes.

Computing the new end needs a small private static helper that clones `from`, sets the day of the month and adds one day. Setting day + 1 instead of using `add` would give the same result on the last day of the month, because the default calendar is lenient. On 31 March, adding a day rolls to 1 April, which is exactly the original `to`, so the trimmed range equals the full range and the point count equals the month length. Cloning `from` also keeps the cleared time fields, so the result is midnight and not the current time of day. I keep the helper next to `run` rather than inline, because it carries its own comment about the roll-over.

The existing comment beside the `loadPeriod` call says the point count is the length of the month. With the option set, that is no longer always true. I move that comment to where `pointCount` is first computed, which is still correct there, and let the new branch carry its own comment saying that today's day becomes the count. The header comment at the top of the file and the class Javadoc each get one sentence about the option, so the documentation still describes the class completely.

An example with the option on: suppose it is 14 March 2025 at 10:00 and the activity asks for year 2025, month 3. Under the present lines, `from` is 1 March 00:00 and `to` is 1 April 00:00. The series get 31 points, and points 15 to 31 are all zero. Under the new lines, `now` lies inside that range, so `to` becomes 15 March 00:00 and `pointCount` becomes 14. Each series has 14 points, and anything closed on 14 March before the query runs is included.

The same day with the option on, asking for February 2025: `now` is not before 1 March, the original `to`, so nothing changes. The range is 1 February to 1 March and there are 28 points, exactly as the present code gives. With the option off, any month behaves as now, because the `if (untilToday)` branch is skipped.

Edge cases: at exactly midnight on the first of the month, `now.before(from)` is false, so the range becomes the first day alone and there is one point. That is correct, though the graph will be a single dot; the activity may want to handle that. A month viewed in a time zone that differs from the database server's is no worse than before, because `close_date` is compared against the same kind of timestamps that `run` already sends. The `to` variable is reassigned, but it is not captured by the returned lambda, so it does not need to be effectively final.

Nothing else in the file has to change. `loadPeriod` keeps its signature and its contract: one point for each value 1..pointCount, with zeros where nothing was paid. `AnnualStatisticsLoader` keeps calling it with "month" and 12 and gets what it gets today. The exception handling in `run` is unchanged, so a failure still yields null for `showMonthlyStatistics`.

A test should pin down four things. A past month with the flag on still gives the full month length. A future month with the flag on also gives the full month length. The current month with the flag on gives exactly today's day count, with the last point including bills from today. On the last day of a month the trimmed result equals the untrimmed one. Because `now` is read inside `run`, such a test needs either a known current date or a bill closed today, and a comparison against `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`.

@@ -3,6 +3,8 @@
  * AnnualStatisticsLoader also calls the shared loadPeriod, with a yearly range and "month" as the
  * unit. loadPeriod gets the totals from DailyStatisticsLoader.loadTotals and then groups
  * paid_bills by the date part for the graph. Any exception makes run report null.
+ * The monthly loader can optionally end the range at the close of today when the month is the
+ * current one, so days still to come are neither queried nor drawn.
  */
 package statistics;
 
@@ -25,22 +27,35 @@
 /**
  * Sums the bills the user was paid in one month, with one graph point per day of the month.
  * StatisticsActivity.showMonthlyStatistics gets the figures, or null when the server cannot be
- * asked.
+ * asked. On request, the month in progress is loaded only up to and including today.
  */
 public class MonthlyStatisticsLoader implements BackgroundTask {
     private final StatisticsActivity activity;
     private final String userId;
     private final int year;
     private final int month;
+    private final boolean untilToday;
 
     /**
-     * month is the value of DateUtils.getMonths, from 1 (January) to 12.
+     * month is the value of DateUtils.getMonths, from 1 (January) to 12. The whole month is
+     * loaded, including days that have not come yet.
      */
     public MonthlyStatisticsLoader(StatisticsActivity activity, String userId, int year, int month) {
+        this(activity, userId, year, month, false);
+    }
+
+    /**
+     * As above; when untilToday is true and today lies inside the month, the range ends at the
+     * close of today and the series stop at today's day, so the days still to come are not drawn
+     * as zeros. Past and future months are loaded whole either way.
+     */
+    public MonthlyStatisticsLoader(StatisticsActivity activity, String userId, int year, int month,
+                                   boolean untilToday) {
         this.activity = activity;
         this.userId = userId;
         this.year = year;
         this.month = month;
+        this.untilToday = untilToday;
     }
 
     @Override
@@ -55,16 +70,39 @@
         Calendar to = (Calendar) from.clone();
         // Adding one month to December rolls the year over, giving the exclusive end of the range.
         to.add(Calendar.MONTH, 1);
+        // The point count is the length of that month, so a 30-day month gives points 1 to 30.
+        int pointCount = from.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (untilToday) {
+            Calendar now = Calendar.getInstance();
+            // Only the month in progress is cut; past and future months keep their whole range.
+            if (!now.before(from) && now.before(to)) {
+                // Today's day becomes the point count, and the range ends at midnight after today.
+                int today = now.get(Calendar.DAY_OF_MONTH);
+                to = startOfNextDay(from, today);
+                pointCount = today;
+            }
+        }
 
         try (Connection connection = Server.connect(activity)) {
-            // The point count is the length of that month, so a 30-day month gives points 1 to 30.
-            loaded = loadPeriod(connection, userId, from, to, "day", from.getActualMaximum(Calendar.DAY_OF_MONTH));
+            loaded = loadPeriod(connection, userId, from, to, "day", pointCount);
         } catch (Exception e) {
             Log.e("MonthlyStatisticsLoader", "Statistics not loaded", e);
             loaded = null;
         }
         final PeriodStatistics statistics = loaded;
         return () -> activity.showMonthlyStatistics(statistics);
+    }
+
+    /**
+     * Midnight at the start of the day after the given day of the month that begins at "from",
+     * the exclusive end of a range that keeps that whole day. The last day of the month gives the
+     * first day of the next month.
+     */
+    private static Calendar startOfNextDay(Calendar from, int day) {
+        Calendar end = (Calendar) from.clone();
+        end.set(Calendar.DAY_OF_MONTH, day);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end;
     }
 
     /**
